Building an item for the share-words request takes two separate steps today: get a new item, then remember to put it in the matching list. If the second step is forgotten, the item is silently absent from the request. Callers should be able to get a parent, child or input item that is already in its list. Existing ways of building items must keep working unchanged.

The factory getters in this value object hand out detached items. getinput_list1 and getChild_list1 each return a new inner object and do nothing else, and the comments beside them say plainly that the caller has to do the adding. The lists are raw and nothing checks them, so an item that never reaches its list raises no complaint. It simply is not there when the lists are read. The object already knows which list belongs to which item type, yet every caller has to repeat that knowledge.

The tempting shortcut is to make the existing getters append what they create. I rule that out, because callers that follow the documented pattern add the item themselves and would then end up with it twice. Code in this program does call getSmart36_parent, getChild_list1 and getinput_list1, so their results have to stay as they are. Separate methods that create, append and return leave that contract alone. Each one goes through the matching getter, so there is still a single place per type where an item is constructed.

I also consider taking the id, type, input and remark as arguments. All four are strings, so swapping two of them at a call would compile without a word. Returning the empty item and letting the caller use the setters keeps each value named, and it matches how items are filled already. Because the list holds the same reference that is returned, values set afterwards are seen through the list too.

Take an input item whose id is set to "7". With getinput_list1 and no further step, input_list gains nothing and the item is lost once the caller drops its reference. With the new method, input_list grows by one, and its last element is the very object on which "7" was set. For children, two calls on one parent append two distinct objects to that parent's child_list in call order, and another parent's list is untouched because each child is created and stored through its own enclosing instance. A parent goes into smart36_parent_list straight away, so children attached to it later are still reachable from there.

One edge remains: if a caller has replaced a list with null or with one of fixed size, appending throws, just as a manual add on that list would. I leave that alone, since the class validates nothing and quietly swapping in another list would hide the mistake. The header comment has to change as well, because it tells callers that they always add items themselves. A test should pin down that each new method grows the right list by exactly one, that the returned object is the same instance as the last element, and that the three factory getters still leave the lists as they were.

@@ -1,9 +1,9 @@
 /*
  * Request value object holding an action string and one nested add_paste_item, which holds a
  * draw_kei, two raw lists and factory methods for inner item types. Every class here only stores
- * and returns values. Nothing validates or copies the lists, and nothing links them to the items.
- * Callers build an item through a factory getter, fill it with setters and add it to the matching
- * list themselves.
+ * and returns values. Nothing validates or copies the lists. A factory getter returns an item that
+ * is in no list, so its caller adds it to the matching list; an add method creates the item and
+ * appends it in one call. Either way the caller fills the item with setters.
  */
 package hk.braderix.m6.activity.lowvision.model;
 
@@ -78,6 +78,24 @@
 			return new input_list1();
 		}
 
+		/**
+		 * Creates a smart36_parent, appends it to smart36_parent_list and returns it to be filled.
+		 */
+		public smart36_parent addSmart36_parent() {
+			smart36_parent parent = getSmart36_parent();
+			smart36_parent_list.add(parent);
+			return parent;
+		}
+
+		/**
+		 * Creates an input_list1, appends it to input_list and returns it to be filled.
+		 */
+		public input_list1 addInput_list1() {
+			input_list1 item = getinput_list1();
+			input_list.add(item);
+			return item;
+		}
+
 		public void setDraw_kei(String draw_kei) {
 			this.draw_kei = draw_kei;
 		}
@@ -110,6 +128,16 @@
 			 */
 			public child_list1 getChild_list1() {
 				return new child_list1();
+			}
+
+			/**
+			 * Creates a child_list1, appends it to this parent's child_list and returns it to be
+			 * filled.
+			 */
+			public child_list1 addChild_list1() {
+				child_list1 child = getChild_list1();
+				child_list.add(child);
+				return child;
 			}
 
 			public String getId() {
